Every endpoint in the Magnum API interface spells out the same nested return type in full, with only the innermost payload type changing. The signatures are long, the part that tells one endpoint from another sits at the end, and the rule that every response arrives in the same server envelope is repeated by hand rather than stated once. Please remove that repetition so each declaration shows mainly its arguments and its payload. Request paths, parameters, method names and the types callers receive must stay exactly as they are, and existing callers must compile unchanged.

Each of the nineteen methods in this interface returns a Call around an HTVServerResponse around one payload type. The two outer layers never vary; only the innermost argument does, from AppConfig for the config path to WidgetDataResponse for widget/home. So the convention that every Magnum endpoint answers in the same envelope exists only as nineteen identical pieces of text, and a reader has to compare signatures to learn that there are no exceptions.

The cost is mostly in reading. In getSearchHits three annotated parameters are followed by the full nested type, and getSearchFrequencyVideos already pushes its return type onto a second line. The wrapper is noise in both, while the payload is what someone choosing an endpoint wants to see. Writing a new endpoint also means copying the wrapper correctly, and leaving out the envelope would still compile, then probably go wrong only when the body is parsed.

I want to give the shared shape one name and let each endpoint supply its payload as the type argument. A Kotlin type alias fits: MagnumCall<T> stands for Call<HTVServerResponse<T>>, declared beside the interface with a short comment saying what it covers. An alias introduces no new type. The compiler expands it, so the generic return type that Retrofit reads from each method by reflection remains the nested one it reads today, and converter selection has the same information to work with.

A dedicated interface extending Call would be the wrong tool, because Retrofit picks its call adapter from the declared return type and a custom type would need an adapter of its own. Having the methods return the bare payload and unwrapping the envelope in a converter would shorten the signatures further, but it changes what callers receive, which is not wanted here. The repeated frequency/ path prefix is another candidate, but I leave it alone: literal paths are easy to search for and compare with the server's routes, and splitting them would make the annotations harder to read.

Take getAppConfig(). Today its declared type is Call<HTVServerResponse<AppConfig>>; afterwards it reads MagnumCall<AppConfig>, which expands to precisely the same thing. The app's own Api class runs magnumService.getAppConfig().execute(), and that expression keeps its type, a Retrofit response whose body is an HTVServerResponse of AppConfig. Likewise getContent(1234) still requests content/1234 and still yields a ContentDataResponse inside the envelope, since neither the GET annotation nor the Path parameter is involved.

The nullable page argument of getSearchFrequencyVideos deserves a look because that declaration is laid out differently. Only the return type on its second line changes; the query and page_size parameters stay put, so passing null for page still omits page_size from the URL. I keep the two-line layout there, as joining it would be a formatting change with no bearing on the repetition. I also convert every method rather than just the longest ones, because a mixture of both spellings would suggest a difference between endpoints that does not exist.

The alias is public, in the same package as the interface. The methods that use it are public too, and code elsewhere may find the short name handy for a variable or parameter. It is the one thing a caller could notice: a new name is available, and tooling may show it in signatures. Nobody has to adopt it, because a value declared with the long form and one declared with the alias are interchangeable. The imports of Call and HTVServerResponse both stay, since the alias itself needs them.

Compilation checks most of this, as any caller relying on the nested type would fail to build if the expansion differed. If a test is wanted, it should read the generic return type of a few methods by reflection and assert that it is Call parameterised by HTVServerResponse parameterised by the expected payload, with getSearchFrequencyVideos among them. Creating the service with Retrofit's eager validation switched on would also confirm that every declaration is still accepted, without sending a request.

@@ -32,60 +32,66 @@
 import retrofit2.http.Query
 
 /**
+ * The return type shared by every Magnum endpoint: an unexecuted [Call] whose body is the
+ * [HTVServerResponse] envelope around the payload type [T].
+ */
+typealias MagnumCall<T> = Call<HTVServerResponse<T>>
+
+/**
  * This interface is for defining the REST HTTP endpoints for RetroFit from the Magnum API.
  */
 interface MagnumService {
 
     @GET("config")
-    fun getAppConfig(): Call<HTVServerResponse<AppConfig>>
+    fun getAppConfig(): MagnumCall<AppConfig>
 
     @GET("author/{uuid}")
-    fun getAuthor(@Path("uuid") uuid: String): Call<HTVServerResponse<ContentDataResponse>>
+    fun getAuthor(@Path("uuid") uuid: String): MagnumCall<ContentDataResponse>
 
     /**
      * The newscast id is sent as the nc_id query parameter, so getChapteringInfo("42") requests
      * chapters?nc_id=42.
      */
     @GET("chapters")
-    fun getChapteringInfo(@Query("nc_id") newscastId: String): Call<HTVServerResponse<ChapteringDataResponse>>
+    fun getChapteringInfo(@Query("nc_id") newscastId: String): MagnumCall<ChapteringDataResponse>
 
     @GET("closings")
-    fun getClosings(): Call<HTVServerResponse<ClosingsDataResponse>>
+    fun getClosings(): MagnumCall<ClosingsDataResponse>
 
     /**
      * Unlike the string ids elsewhere, the content id is an Int written into the path in decimal,
      * so coid 1234 requests content/1234.
      */
     @GET("content/{coid}")
-    fun getContent(@Path("coid") coid: Int): Call<HTVServerResponse<ContentDataResponse>>
+    fun getContent(@Path("coid") coid: Int): MagnumCall<ContentDataResponse>
 
     /**
      * All ids travel in one coids query value, so the caller must join them into that single
      * string beforehand.
      */
     @GET("customfeed")
-    fun getCustomFeed(@Query("coids") coids: String): Call<HTVServerResponse<FeedDataResponse>>
+    fun getCustomFeed(@Query("coids") coids: String): MagnumCall<FeedDataResponse>
 
     @GET("feed/{feedType}")
-    fun getFeed(@Path("feedType") feedType: String): Call<HTVServerResponse<FeedDataResponse>>
+    fun getFeed(@Path("feedType") feedType: String): MagnumCall<FeedDataResponse>
 
     @GET("frequency/main")
-    fun getFrequencyMain(): Call<HTVServerResponse<FrequencyMainResponse>>
+    fun getFrequencyMain(): MagnumCall<FrequencyMainResponse>
 
     @GET("frequency/originals")
-    fun getFrequencyOnDemand(): Call<HTVServerResponse<FrequencyOriginalsResponse>>
+    fun getFrequencyOnDemand(): MagnumCall<FrequencyOriginalsResponse>
 
     @GET("frequency/playlist/{playlistId}")
-    fun getFrequencyPlaylist(@Path("playlistId") playlistId: String): Call<HTVServerResponse<FrequencyPlaylistData>>
+    fun getFrequencyPlaylist(@Path("playlistId") playlistId: String): MagnumCall<FrequencyPlaylistData>
 
     @GET("frequency/videos/{videoId}")
-    fun getFrequencyVideo(@Path("videoId") videoId: String): Call<HTVServerResponse<FrequencyVideoData>>
+    fun getFrequencyVideo(@Path("videoId") videoId: String): MagnumCall<FrequencyVideoData>
 
     @GET("header")
-    fun getHeader(): Call<HTVServerResponse<ResponseData>>
+    fun getHeader(): MagnumCall<ResponseData>
 
     @GET("policies")
-    fun getPolicies(@Query("type") type: String): Call<HTVServerResponse<PoliciesDataResponse>>
+    fun getPolicies(@Query("type") type: String): MagnumCall<PoliciesDataResponse>
 
     /**
      * The page argument is sent under the page_size name, and because it is nullable, passing null
@@ -93,24 +99,24 @@
      */
     @GET("frequency/search")
     fun getSearchFrequencyVideos(@Query("query") query: String, @Query("page_size") page: Int?):
-        Call<HTVServerResponse<SearchFrequencyDataResponse>>
+        MagnumCall<SearchFrequencyDataResponse>
 
     /**
      * Here page is required, and types is one string value passed through exactly as the caller
      * formats it.
      */
     @GET("search")
-    fun getSearchHits(@Query("q") query: String, @Query("page") page: Int, @Query("types") types: String): Call<HTVServerResponse<SearchHitsDataResponse>>
+    fun getSearchHits(@Query("q") query: String, @Query("page") page: Int, @Query("types") types: String): MagnumCall<SearchHitsDataResponse>
 
     @GET("frequency/show/{showId}/seasons")
-    fun getSeasonsByShowId(@Path("showId") showId: String): Call<HTVServerResponse<SeasonsDataResponse>>
+    fun getSeasonsByShowId(@Path("showId") showId: String): MagnumCall<SeasonsDataResponse>
 
     @GET("frequency/show/{showId}")
-    fun getShowById(@Path("showId") showId: String): Call<HTVServerResponse<ShowsDataResponse>>
+    fun getShowById(@Path("showId") showId: String): MagnumCall<ShowsDataResponse>
 
     @GET("stories/{authorUuid}")
-    fun getStoriesFromAuthor(@Path("authorUuid") authorUuid: String): Call<HTVServerResponse<StoriesDataResponse>>
+    fun getStoriesFromAuthor(@Path("authorUuid") authorUuid: String): MagnumCall<StoriesDataResponse>
 
     @GET("widget/home")
-    fun getWidget(): Call<HTVServerResponse<WidgetDataResponse>>
+    fun getWidget(): MagnumCall<WidgetDataResponse>
 }
